When the payment-password status fails to load, the security settings screen never learns whether a password exists. The set/change entry keeps whatever label it started with, the reset row stays as it is, and nothing lets the user try again. Tapping the entry should re-fetch the status, and failures should say so.

The cipher flag in the session is -1 until the server says whether a payment password exists. When it is -1, onInitialization calls queryUppInfo. If that request errors, onError only dismisses the dialog and prints the stack trace. If the reply is not "000000" or does not parse, setPwdSetting runs but does nothing for -1. Either way the screen is stuck in the unloaded state. The change_tran_pwd label keeps what it started with, probably a layout default, and the reset row keeps its visibility. A click on the entry still opens ChangeTranPwdActivity without the app knowing whether it is setting or changing a password. No retry exists short of leaving the screen and coming back.

The entry the user would naturally tap is the one that is wrong, so I make it the retry. In changeTranspwd, if getCipherFlag() is still -1, I call queryUppInfo() and return instead of opening the password screen. queryUppInfo already shows and dismisses the loading dialog and calls setPwdSetting on any response, so a successful retry relabels the row and shows or hides the reset entry with no extra code. I considered an automatic re-query in onResume, but that sends a request on every return to the screen. A tap-driven retry only costs a request when the user asks.

The user also has to know a retry exists. In onError, and in onResponse when the flag is still -1 after setPwdSetting, a showToast says loading failed and that tapping the payment password entry retries. queryUppInfo is only reached while the flag is -1, so the toast cannot appear when the status is already known. The doc comment on queryUppInfo describes onError as only dismissing the dialog, so it needs updating.

Example: the flag is -1 and the request errors. Today nothing is shown and a tap opens ChangeTranPwdActivity. With the change a toast appears, and a tap re-queries. If the server then returns flag 1, the label reads "修改支付密码" and the reset row becomes visible. With flag 0 or 1 a tap behaves exactly as before. A test should pin down both paths: a -1 tap triggers exactly one request and no navigation, and a 0 or 1 tap navigates.

@@ -235,6 +235,12 @@
 
     @OnClick(R.id.change_tran_pwd)
     public void changeTranspwd() {
+        // While the cipher flag is still -1 it is unknown whether a payment password exists, so a
+        // click fetches that state again instead of opening the password screen.
+        if (UserSession.getInstance().getCipherFlag() == -1) {
+            queryUppInfo();
+            return;
+        }
         ActivityUtils2.startActivityByClass(SafeSettingActivity.this, ChangeTranPwdActivity.class);
     }
 
@@ -265,8 +271,9 @@
 
     /**
      * A success reply with a parsable body stores UppInfo in the session. setPwdSetting then
-     * re-reads the flag after any response, even a failed one, while onError only dismisses the
-     * dialog and leaves the rows as they were.
+     * re-reads the flag after any response, even a failed one. When the request errors, or the
+     * flag is still -1 afterwards, the rows stay as they were and a toast tells the user that
+     * tapping the payment password entry retries.
      */
     public void queryUppInfo() {//反查该用户是否设置过支付密码
         Map<String, String> params = new HashMap<>();
@@ -280,7 +287,7 @@
                 }
                 dismissDialog();
                 ex.printStackTrace();
-
+                showToast("获取支付密码信息失败，点击支付密码一栏可重试");
             }
 
             @Override
@@ -297,6 +304,8 @@
                     }
                 }
                 setPwdSetting();
+                if (UserSession.getInstance().getCipherFlag() == -1)
+                    showToast("获取支付密码信息失败，点击支付密码一栏可重试");
             }
         });
     }
